The video player can only be driven by touching its on-screen buttons. Play/pause, next, previous, fast-forward and rewind keys from wired headsets, Bluetooth remotes or TV remotes do nothing while a video is playing, even though the player already supports every one of those actions. The player should answer these media keys in the same way as the matching buttons. Holding a seek key should keep stepping, but holding the other keys should not fire repeatedly. Separate "play" and "pause" keys should only act when they would change the state, not flip it.

The activity wires five buttons, video_previous, video_backward, video_play, video_forward and video_next, to onClick. Each one makes a single call on mVidonPlayHandler: previous(), moveSeekBackward(), pause(), moveSeekForward() or next(). Nothing overrides key handling, so a media key goes to Activity's default onKeyDown, which does nothing with it. Someone watching with a headset or a remote has no way to pause or skip without reaching for the screen. The need is just another way into the same five calls.

The natural place for this is onKeyDown on the activity. Keys go to the view tree first and reach the activity only when no view consumed them. So a focused button still gets its own click keys, and the activity handles the media keys that no widget cares about. I considered reacting in onKeyUp instead. onKeyDown is better because its repeat count lets me treat a held seek key differently from a held skip key, and returning true there is enough to claim the key.

I deliberately leave the D-pad keys alone. Left and right move focus between the buttons and drive the seek bar when it has focus. Taking them in the activity would break that navigation. The media keys that map onto the existing actions are MEDIA_PLAY_PAUSE and HEADSETHOOK (toggle), MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD, MEDIA_REWIND, and the separate MEDIA_PLAY and MEDIA_PAUSE. All other keys go on to super.onKeyDown, so Back and the volume keys behave as they do now.

The toggle keys call pause(), exactly as the play button does. The onClick comment says that button calls pause and that its picture only changes through messages 0 and 1, so pause() very probably toggles. The separate MEDIA_PLAY and MEDIA_PAUSE keys are harder, because a remote that sends "pause" while the video is already paused must not resume it. The activity keeps no play state today. It does get it, though: message 0 puts up the pause picture, which probably means playback is running, and message 1 puts up the play picture, which means it is stopped. I record that in a Boolean field in those two handler cases: true on 0, false on 1, and null before either has arrived. MEDIA_PLAY calls pause() only when the field is FALSE, and MEDIA_PAUSE only when it is TRUE. While the state is still unknown, both do nothing rather than guess. That can happen right after onCreate or while the resume question is still waiting. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case safe.

Repeats are the other edge. Holding a key produces more onKeyDown calls with a growing getRepeatCount(). For fast-forward and rewind, repeating is useful, because each call is one 10 s step and holding the key scrubs through the video. For next, previous and the play/pause keys, a repeat would race through the list or flicker between playing and paused. Those act only when the repeat count is 0 but still return true on repeats, so the system does not pass the held key elsewhere.

The player can be missing when a key arrives. If isNeedRestartProcess() is true, onCreate calls finish() and returns before mVidonPlayHandler is created. A finishing activity's onPause also sets the field to null after destory(). In both cases onKeyDown hands the key to super instead of touching the player. This is not a general guard; it follows from the two paths this class already has where the field is null.

Take a headset's single button, HEADSETHOOK, pressed once while a video plays after message 0. Today the activity ignores it. With the change it calls pause() once, and the player's own message 1 then swaps the picture and sets the field to false. Now take MEDIA_FAST_FORWARD held down so that onKeyDown arrives with repeat counts 0, 1, 2 and 3. Today nothing happens. Afterwards moveSeekForward() runs four times, four 10 s steps. MEDIA_NEXT held down with the same counts calls next() only once.

The comment block at the top of the file says that buttons and the seek bar only call into the player. That remains the rule, but media keys now belong in the list, so I reword it and rewrap those two lines. The class Javadoc lists the controls, so I add a sentence that media keys reach the same ones. The new code needs the android.view.KeyEvent import, placed with the other android.view imports.

Nothing else changes. Message handling for 2 to 100 is untouched, openVideoAt remains the only place mCurIndex moves, and the launch from the file list still passes the same extras. The next and previous keys go through the player's next() and previous(), so list wrapping still comes back through messages 6 and 7 as with the buttons. While the resume dialog is up, it most likely takes key focus, so media keys reach the dialog, not the activity, and the question cannot be bypassed.

A test with the activity controller should pin down several things. First, dispatching a MEDIA_NEXT down event calls next() once, and a second event with repeat count 1 does not call it again. Second, MEDIA_FAST_FORWARD with repeat counts 0 and 1 calls moveSeekForward() twice. Third, MEDIA_PAUSE does nothing before any message 0 and calls pause() after handler message 0 has been delivered. Fourth, MEDIA_PLAY does nothing in that playing state. Finally, a key that is not handled, such as volume up, returns what the default does.

@@ -3,8 +3,8 @@
  * table, and hands the SurfaceView, mHandler and the first path to VidonPlayHandler. The player
  * reports back through mHandler by message number: 0 and 1 swap the play button's picture, 2, 3
  * and 11 refresh the seek bar and time, 4, 6, 7 and 13 move mCurIndex, and 100 brings up the
- * resume question. Buttons and the seek bar only call into the player, and the list position
- * changes only through openVideoAt. When the activity finishes, onPause saves the recording and
+ * resume question. Buttons, media keys and the seek bar only call into the player, and the list
+ * position changes only through openVideoAt. When the activity finishes, onPause saves the recording and
  * releases the player.
  */
 package com.SelvoTro.VideoPlayer;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 /**
  * Plays the videos of a list, from the one at "currentindex": play/pause, seek bar, back and
  * forward 10 s, previous and next, and the question whether to go on from a kept position.
+ * Headset and remote media keys reach the same controls as the buttons.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +51,9 @@
 	private TextView mTimeText;
 	private ImageButton mPlayButton;
 	private View mBuffering;
+	// True after message 0 and false after message 1; null until the player has sent either, so
+	// the separate play and pause keys do nothing while the state is unknown.
+	private Boolean mPlaying;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -56,9 +61,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mPlaying = Boolean.TRUE;
 				mPlayButton.setBackgroundResource(R.drawable.draw_player_pause_bt);
 				break;
 			case 1:
+				mPlaying = Boolean.FALSE;
 				mPlayButton.setBackgroundResource(R.drawable.draw_player_play_bt);
 				break;
 			case 2:
@@ -210,6 +217,53 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a player (restart on create, or released on finish) keys go the usual way.
+		if (mVidonPlayHandler == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a seek key repeats its 10 s step; the other keys act once per press, so holding
+		// them neither runs through the list nor flickers between play and pause.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			mVidonPlayHandler.moveSeekForward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			mVidonPlayHandler.moveSeekBackward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress) {
+				mVidonPlayHandler.pause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && Boolean.FALSE.equals(mPlaying)) {
+				mVidonPlayHandler.pause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstPress && Boolean.TRUE.equals(mPlaying)) {
+				mVidonPlayHandler.pause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (firstPress) {
+				mVidonPlayHandler.next();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress) {
+				mVidonPlayHandler.previous();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Only a finishing activity releases the player, and an ordinary pause leaves it running.
